Every caller that wants to know whether a Sina or Qweibo account is bound has to load the token pair and then decide for itself what counts as "present". That is easy to get wrong: a pair that was never saved comes back as nulls, while a pair that was cleared comes back as empty strings. The token store should answer directly, for each service, whether a usable token and secret are stored, treating never-saved, cleared and half-filled pairs all as not bound. This keeps the notion of "bound" in one place, next to the keys.

The class keeps two pairs of strings in the preferences file named by prefsName: "sina_oauth_token" with "sina_oauth_token_secret", and "qweibo_oauth_token" with "qweibo_oauth_token_secret". The save methods write both values and commit, and the load methods read both with a default of null and hand back a two-entry array, token first and secret second. The clear methods do not remove anything. They overwrite both keys with empty strings, and their comments say so explicitly.

So a single pair can be in several distinct states. After a fresh install, loadSinaToken gives {null, null}. After clearSinaToken, it gives {"", ""}. After a successful save it gives two real strings. If a save ever stored an empty secret, it could even give a token with an empty secret. Each class that loads from this store gets the array and then has to interpret it. That happens in the dialog share activity, the share list activities, the share-type listener and an app utility, probably with a null check, an emptiness check or both. Whether each of them handles both the null case and the empty case the same way still has to be checked, and that uncertainty is exactly the weakness. The meaning of "this service is authorised" depends on how the clear methods choose to clear, and that knowledge lives only in this class.

What I want is a question the store can answer itself: does this service currently hold a usable pair? I'll add hasSinaToken and hasQweiboToken. Each opens the same preferences file via prefsName and returns true only when both the token and the secret are non-null and non-empty. Both delegate to one private helper, hasPair, which takes the preferences and the two key names. That way the rule is written once and the two services cannot drift apart.

I considered changing the clear methods to call remove() instead of writing empty strings. Then a plain null check would be enough. But that changes what the load methods return after a clear, from "" to null. Callers get those arrays today, and a caller that only checks for an empty string would break. The comments in the clear methods also describe the empty-string behaviour as intended. I leave the stored format and the load results exactly as they are and put the interpretation on top.

I also considered returning a boolean from the load methods or wrapping the array in a small result type. That would touch every caller's signature, and the callers index into the array directly, so the loads stay as they are. The new methods are purely additive.

The new methods take a Context rather than an Activity, matching the clear methods. Every caller that has an Activity can still pass it, and code without one, such as a service or a receiver, can ask too. They read through prefsName at call time like the rest of the class. So if someone reassigns prefsName, the check follows the same file the loads and saves use. The keys passed to hasPair are the same literals the save, load and clear methods use, so no stored name changes. The header comment gains a line about the new capability. Each clear method's comment gains a sentence saying the corresponding has-method reports false after a clear, which keeps those comments accurate now that there is a reader that deliberately folds "" and null together.

Here are some examples. On a fresh install, loadSinaToken returns {null, null} and hasSinaToken returns false. After saveSinaToken stores a token "abc" and secret "xyz", loadSinaToken returns {"abc", "xyz"} and hasSinaToken returns true. After clearSinaToken, loadSinaToken returns {"", ""} and hasSinaToken returns false again. A half-filled Qweibo pair, such as token "abc" with secret "", loads as {"abc", ""}. hasQweiboToken returns false for it, because an OAuth request needs both halves. The two services stay independent: clearing Qweibo leaves hasSinaToken untouched, since hasPair only reads the keys it is given.

Edge cases are few. Whitespace-only strings count as present. The save methods store whatever a() and b(), or e() and f(), return, and I have no grounds to trim them. Because hasPair only reads preferences and never commits, it has no side effects and can be called as often as a screen likes. The existing methods keep their behaviour exactly: same keys, same defaults, same array order, same commit calls.

A test should run against a fresh preferences file and pin down four cases. For each service, the has-method is false before any save, true after a save with two non-empty values, and false after the matching clear. A pair with exactly one empty half is reported as absent. A further case should check that setting prefsName to another name makes the has-methods report on that other file. Another should confirm that loadSinaToken still returns {"", ""} after a clear, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves, loads and clears token and secret pairs for two services in the private "token_store"
- * preferences file; each service uses its own pair of keys.
+ * preferences file; each service uses its own pair of keys. It can also tell whether a service
+ * currently holds a usable pair.
  */
 package com.zaltatro.playerHD.share;
 
@@ -45,7 +46,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = preferences.edit();
 		// Clearing writes empty strings instead of removing the keys, so a later load returns ""
-		// rather than null.
+		// rather than null. hasQweiboToken treats both a cleared pair and a never-saved pair as
+		// absent.
 		ed.putString("qweibo_oauth_token", "");
 		ed.putString("qweibo_oauth_token_secret", "");
 		ed.commit();
@@ -60,11 +62,23 @@
 				preferences.getString("qweibo_oauth_token_secret", null) };
 	}
 
+	/**
+	 * Tells whether a usable qweibo pair is stored: both the token and the secret must be present
+	 * and non-empty, so a never-saved pair and a cleared pair both count as absent.
+	 */
+	public static boolean hasQweiboToken(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return hasPair(preferences, "qweibo_oauth_token",
+				"qweibo_oauth_token_secret");
+	}
+
 	public static void clearSinaToken(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = preferences.edit();
-		// Like clearQweiboToken, this leaves empty strings in place instead of removing the keys.
+		// Like clearQweiboToken, this leaves empty strings in place instead of removing the keys;
+		// hasSinaToken reports false afterwards, just as it does before any save.
 		ed.putString("sina_oauth_token", "");
 		ed.putString("sina_oauth_token_secret", "");
 		ed.commit();
@@ -78,4 +92,26 @@
 				preferences.getString("sina_oauth_token", null),
 				preferences.getString("sina_oauth_token_secret", null) };
 	}
+
+	/**
+	 * Tells whether a usable sina pair is stored, with the same rule as hasQweiboToken.
+	 */
+	public static boolean hasSinaToken(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return hasPair(preferences, "sina_oauth_token",
+				"sina_oauth_token_secret");
+	}
+
+	/**
+	 * True only when both keys hold non-null, non-empty strings; a missing key and an empty string
+	 * (as left by the clear methods) are treated alike.
+	 */
+	private static boolean hasPair(SharedPreferences preferences,
+			String tokenKey, String secretKey) {
+		String token = preferences.getString(tokenKey, null);
+		String secret = preferences.getString(secretKey, null);
+		return token != null && token.length() > 0 && secret != null
+				&& secret.length() > 0;
+	}
 }
